ActionLambda sends every unrecognised kind into the disk-cache branch. A kind that no callback uses either dies with a confusing ClassCastException or, worse, quietly marks a cache journal as having errors. The cache callback should answer only to its own kind. Any other value should fail loudly and name the bad kind, so mistakes in construction surface at once.

The switch in invoke has explicit cases for kinds 0 to 8, and everything else lands in default. That default is not a fallback. It is the tenth callback: it casts captured to coil3.disk.DiskLruCache and obj to IOException, then sets hasJournalErrors. The header comment says so outright: any kind other than 0 to 8 reaches it. The class packs ten callbacks, so the cache callback is kind 9, and a valid caller probably builds it with 9. The trouble is that kind 10, kind -1, or a mistyped constant all take the same branch.

Two examples show the effect under the present lines. Kind 10 with a HomeActions as captured throws ClassCastException at the DiskLruCache cast. The message names the cast types, not the kind, so the real mistake stays hidden. Kind 10 with a DiskLruCache as captured does something worse. It succeeds, sets hasJournalErrors to true on a healthy cache, and returns Unit, and nothing reports that the kind was wrong.

I want the cache callback under its own explicit case 9, with the same body: the same casts, the same flag write, the same Unit result. The default branch then throws IllegalStateException with the message "Unknown ActionLambda kind: " followed by the kind. After that, kind 9 with a DiskLruCache behaves exactly as today. Kind 10 in both examples gives IllegalStateException("Unknown ActionLambda kind: 10"). Kinds 0 to 8 do not change, nor do the result types the header lists: Boolean for 0, String for 3 and 4, StopEffect for 7, Unit for the rest.

Another option is to reject bad kinds in the constructors. There are three of them, though. The two-argument one and the one with the ignored extra argument would both need the check, and the range 0 to 9 would then live apart from the switch that gives each kind its meaning. Keeping the check in invoke means the switch stays the one place that lists valid kinds. Adding a kind later needs only a new case. The known callers use 2, 5, 6 and 7 and the HazeEffectNode constructor fixes kind 0, so none of them is affected. The only risk is a caller that relies on a kind above 9 reaching the cache branch. That would be a bug itself and probably does not exist, but it is worth a search before landing. The failure comes at invoke rather than at construction, which is acceptable because these objects are built to be invoked.

The header comment has to change, since its last sentence becomes false. It should say that kind 9 is the cache error flag and that kinds outside 0 to 9 throw. The old comment inside the default branch moves with the body to case 9 and is reworded. A test should pin down three things: kind 9 with a DiskLruCache still sets hasJournalErrors and returns Unit; kind 10 and kind -1 each throw IllegalStateException whose message contains the kind; and kind 10 with a DiskLruCache as captured leaves hasJournalErrors untouched.

@@ -4,8 +4,9 @@
  * types it needs, then acts. The branches cover an area filter, two recorded draws, text for
  * collection and map elements that avoids self-reference, a fade on a graphics layer, a focus
  * callback, a start-time stamp, a mutex release and a cache error flag. Kind 0 returns a Boolean,
- * kinds 3 and 4 a String, kind 7 a StopEffect and the rest Unit. Any kind other than 0 to 8
- * reaches the default branch.
+ * kinds 3 and 4 a String, kind 7 a StopEffect and the rest Unit. Kind 9 is the cache error flag;
+ * any kind outside 0 to 9 throws an IllegalStateException that names the kind instead of being
+ * treated as a cache callback.
  */
 package app.haze.draw;
 
@@ -136,15 +137,19 @@
                     target.unlock(null);
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case 9:
                 {
                     coil3.disk.DiskLruCache target = (coil3.disk.DiskLruCache) captured;
                     IOException exception = (IOException) obj;
-                    // Every kind other than 0 to 8 reaches this branch, which sets the journal
-                    // error flag.
+                    // Only kind 9 reaches this branch, which sets the journal error flag for any
+                    // IOException passed in.
                     target.hasJournalErrors = true;
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                // No callback exists for this kind; failing here names the bad kind instead of
+                // casting captured to a cache and marking its journal as broken.
+                throw new IllegalStateException("Unknown ActionLambda kind: " + this.kind);
         }
     }
 
